The new-order waypoints dialog exposes its route list as a bare RecyclerView. Every screen that shows it must repeat the same setup: the fixed-size flag, a layout manager and an adapter. Forgetting the layout manager leaves the list empty. The binding should offer a single call that prepares the route list. Direct access to the list must keep working as it does today.

Today the binding does one thing for the route list: it finds the RecyclerView under R.id.rvRouteList and stores it in the public routeList field. The field's own comment says outright that adapter and layout manager setup are left to the caller. The one caller I know of is the route dialog fragment. It does that setup in three separate statements: setHasFixedSize(true), then the layout manager, then the adapter built from the route. Nothing ties those steps together. A RecyclerView with an adapter but no layout manager shows nothing and gives no error. A binding owned by this specific dialog is a natural place to put the preparation the dialog always needs.

I want a small public method on the binding, setUpRouteList. It takes a layout manager, an adapter and a fixed-size flag, and applies them to routeList. The layout manager goes in before the adapter, and the fixed-size flag is set first. That matches the order the fragment already uses, so moving the fragment over would change nothing it sees.

I am keeping the fixed-size choice as a parameter rather than hard-coding true. The dialog adds waypoints as the user works. Whether the list's own bounds depend on its content is a layout decision that belongs to whoever owns the screen, not to the binding. The adapter parameter is typed as RecyclerView.Adapter<?> so that RouteAdapter or any other adapter type fits without casts.

I am not folding this setup into bind or inflate. Both are used purely to resolve views. Giving them adapter arguments would change their signatures, which the fragment calls. It would also couple view lookup to data that may not be ready when the view is created.

The routeList field stays public and final, so existing code that touches it directly still compiles and behaves the same. The only other place that needs attention is the field comment. It must no longer claim that setup is left to the caller; instead it should point to the new method as the optional route.

Here is an example. Take a binding from inflate, a LinearLayoutManager lm and an adapter a. Today the caller writes routeList.setHasFixedSize(true), routeList.setLayoutManager(lm) and routeList.setAdapter(a). After the new method exists, setUpRouteList(lm, a, true) leaves the list in exactly the same state: hasFixedSize() returns true, getLayoutManager() returns lm and getAdapter() returns a. With false as the flag, hasFixedSize() returns false and the other two are unchanged. A test should check those three getters after the call in both flag cases. It should also check that calling the method twice with a different adapter replaces the first adapter rather than failing.

@@ -30,7 +30,8 @@
   public final Button okButton;
 
   /**
-   * The RecyclerView is exposed as-is; adapter and layout manager setup are left to the caller.
+   * The RecyclerView is exposed as-is; callers may configure it directly or use
+   * {@link #setUpRouteList} to install the layout manager and adapter in one step.
    */
   @NonNull
   public final RecyclerView routeList;
@@ -47,6 +48,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares the route list for display. The fixed-size flag is applied first, then the layout
+   * manager, then the adapter, so the list never holds an adapter without a layout manager.
+   * Calling it again replaces the previous layout manager and adapter.
+   *
+   * @param layoutManager lays out the waypoint rows
+   * @param adapter supplies the waypoint rows
+   * @param hasFixedSize whether the list's own size is independent of its content
+   */
+  public void setUpRouteList(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter, boolean hasFixedSize) {
+    routeList.setHasFixedSize(hasFixedSize);
+    routeList.setLayoutManager(layoutManager);
+    routeList.setAdapter(adapter);
   }
 
   @NonNull
